The show-all link on the fleet operations dashboard can open the list for the previous, current or next interval only, or with no time range at all. A chart or link that covers more than one of them cannot open a matching list. Let the navigation interval hold several names joined by commas, such as `PREV,CURR`, and open show-all from the earliest start to the latest end of those named. Single names must keep giving the range they give today. A name that is not recognised should fail with an error that says which one it was.

The time range for the show-all page comes from `navInterval`, a plain string. When it is null no range is added. Otherwise the code compares the whole string with `PREV`, `CURR` and `NEXT` in turn and takes the first element of the matching date pair from the model as the start and the second as the end. So the choice is exactly one of three windows, or none.

That leaves a gap between what the dashboard can present and what the list can show. A chart that puts finished and running operations side by side spans two intervals, yet a click on it has to pick one of them or drop the time range entirely. The first hides rows the user has just seen counted, and the second brings in rows from outside the charts.

The model already holds everything needed. Each interval has a start and an end, and the filter takes one start and one end. A wider window is therefore just the earliest start and the latest end among the chosen intervals. Neither the model nor the filter has to learn anything new, which keeps the work inside this bean.

The first question is how the page should say it wants several intervals. I keep `navInterval` as a string and let it carry names joined by commas. The setter keeps its signature, so a page that sets `PREV` today goes on working unmodified, and a page that wants more writes `PREV,CURR`. A second property for an end interval would be the obvious rival, but then two values would have to be set together on every click, and a stale one would quietly widen the next range.

A single extra keyword meaning all three would be smaller still. It would serve the whole-window case and nothing else, though, and the next chart covering two intervals would need another keyword. Joining names handles every combination with one rule, and it reads clearly in the page source.

Take some values. Say the previous pair is 1 June 00:00 to 8 June 00:00, the current pair is 8 June 00:00 to 9 June 00:00, and the next pair is 9 June 00:00 to 16 June 00:00. With `PREV,CURR` the present comparisons all miss, because none of them equals the full string, and `beginStart` and `beginEnd` are both still null when the chain ends. What follows subtracts the zone offset at each instant, and a null date has no instant to offer, so the click can only end in a null pointer failure.

Under the new lines the string is split into `PREV` and `CURR`, each name is resolved to its own pair, and the two are merged. The start is 1 June 00:00, as the earlier of the two, and the end is 9 June 00:00, as the later. Those values land in `beginStart` and `beginEnd`, the same locals as before, so the zone adjustment that follows receives them just as it receives a single interval's dates.

With plain `PREV` the split yields one name, there is nothing to merge with, and the result is 1 June 00:00 to 8 June 00:00. The present chain gives the same two dates from the same two elements. That equality is the main thing I want to protect, since the existing links probably all use single names.

Merging compares dates and does not trust the order of the names. `CURR,PREV` gives the same range as `PREV,CURR`, and repeating a name is harmless. `PREV,NEXT` deserves a thought: the filter holds only one start and one end, so the result runs from 1 June to 16 June and includes the current interval in between. I accept that and say so in the comment on the setter, because a range with a hole in it cannot be expressed here.

Unknown names matter more once several are allowed. If I simply skipped one, `PREV,CURRENT` would open a list for the previous interval alone and look perfectly correct. So every name has to resolve, and one that does not raises an `IllegalArgumentException` containing the name. Such a value already fails today, so no working click is lost; the failure merely becomes one that a page author can act on.

Splitting needs some care for the same reason. By default `split` discards trailing empty pieces, which would let `PREV,` pass and would turn a lone comma into no names at all, leaving a null range behind. Passing a limit of -1 keeps the empty pieces, and they are then rejected like any other unknown name. An empty `navInterval` ends the same way. Spaces around a name are trimmed, since `PREV, CURR` is a natural thing to type in a page.

The filter object goes into the inter-page bean before the interval is looked at. A rejected name therefore leaves a filter without a range behind in that bean, which is what a bad name leaves there today as well. I do not reorder this, because the exception prevents the navigation outcome from being returned and the next click puts a fresh filter under the same key.

For the pair itself I want a small private type with a start, an end and a way to span another pair. Two loose locals updated in a loop would also do, but every branch would then need its own minimum and maximum handling. The lookup goes on reading the elements with `get(0)` and `get(1)` as the chain does, so I assume nothing further about what the model returns. The note at the top of the class also has to mention more than one interval.

A test should give the model three distinct pairs and check the filter's start and end for each single name, for `PREV,CURR`, for the reversed order, and for `PREV,NEXT`, allowing for the default zone's offset. It should check that a null interval sets no range. Finally it should assert that `PREV,CURRENT`, `PREV,` and a lone comma each raise the exception, and that the first one's message contains `CURRENT`.

@@ -3,8 +3,8 @@
  * and copies its saved preferences into fields the page binds to; the dialog and reset actions
  * write them back through the model and refresh the page. Listeners pass service type, operation
  * type and status choices to the model. navigateToShowAll builds a filter from the clicked
- * interval, status and model selections for the show-all page. initializeData must run first,
- * since the model getter returns null until then.
+ * interval or intervals, status and model selections for the show-all page. initializeData must
+ * run first, since the model getter returns null until then.
  */
 package oracle.sysman.cfw.fleetops.ui.mw;
 
@@ -33,6 +33,11 @@
     
     private static final Logger logger = Logger.getLogger(CfwFleetOperationsChartView.class);
 
+    /**
+     * Joins the interval names in navInterval when one click covers several intervals.
+     */
+    private static final String INTERVAL_SEPARATOR = ",";
+
     private CfwFleetOperationsChartModel fleetOperationsChartModel = null;
 
     private UIGraph completedGraph;
@@ -161,23 +166,13 @@
         InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
         ipmBean.getParams().put("fleetOperationsFilterParam", filterParam);
         
-        // PREV, CURR and NEXT pick the model's date pair, first element as start and second as
+        // The named intervals together give one time range, from the earliest start to the latest
         // end. With no interval set, no time range is added.
         if (this.navInterval != null) {
-            // Get the date range of the selected interval
-            
-            Date beginStart = null;
-            Date beginEnd = null;
-            if (this.navInterval.equals("PREV")) {
-                beginStart = getFleetOperationsChartModel().getPrevDates().get(0);
-                beginEnd = getFleetOperationsChartModel().getPrevDates().get(1);
-            } else if (this.navInterval.equals("CURR")) {
-                beginStart = getFleetOperationsChartModel().getCurrDates().get(0);
-                beginEnd = getFleetOperationsChartModel().getCurrDates().get(1);
-            } else if (this.navInterval.equals("NEXT")) {
-                beginStart = getFleetOperationsChartModel().getNextDates().get(0);
-                beginEnd = getFleetOperationsChartModel().getNextDates().get(1);
-            }
+            // Get the date range of the selected intervals
+            DateRange range = resolveNavRange(this.navInterval);
+            Date beginStart = range.start;
+            Date beginEnd = range.end;
             
             // Subtracts the default zone's offset at each instant: with an offset of +2 hours,
             // 12:00 becomes 10:00; with a negative offset the time moves forward.
@@ -209,6 +204,35 @@
         return "goto_fleet-operations-showall";
     }
 
+    /**
+     * Merges the ranges of all named intervals. The limit of -1 keeps empty names, so a stray
+     * separator is rejected like any other unknown name.
+     */
+    private DateRange resolveNavRange(String intervals) {
+        DateRange range = null;
+        for (String name : intervals.split(INTERVAL_SEPARATOR, -1)) {
+            DateRange intervalRange = getIntervalRange(name.trim());
+            range = (range == null) ? intervalRange : range.span(intervalRange);
+        }
+        return range;
+    }
+
+    /**
+     * PREV, CURR and NEXT pick the model's date pair, first element as start and second as end.
+     * Any other name is an error, since skipping it would silently narrow the range.
+     */
+    private DateRange getIntervalRange(String interval) {
+        CfwFleetOperationsChartModel model = getFleetOperationsChartModel();
+        if (interval.equals("PREV")) {
+            return new DateRange(model.getPrevDates().get(0), model.getPrevDates().get(1));
+        } else if (interval.equals("CURR")) {
+            return new DateRange(model.getCurrDates().get(0), model.getCurrDates().get(1));
+        } else if (interval.equals("NEXT")) {
+            return new DateRange(model.getNextDates().get(0), model.getNextDates().get(1));
+        }
+        throw new IllegalArgumentException("Unknown chart interval: '" + interval + "'");
+    }
+
     public boolean isOpcModeEnabled() {
         return OracleCloudUtil.isOpcModeEnabled();
     }
@@ -316,6 +340,11 @@
         return navStatus;
     }
 
+    /**
+     * Takes PREV, CURR or NEXT, or several of them joined by commas in any order, such as
+     * "PREV,CURR". The show-all range is continuous, so "PREV,NEXT" also covers the current
+     * interval. Null means no time range.
+     */
     public void setNavInterval(String navInterval) {
         this.navInterval = navInterval;
     }
@@ -323,4 +352,27 @@
     public String getNavInterval() {
         return this.navInterval;
     }
+
+    /**
+     * Start and end of one chart interval, or of several merged into one.
+     */
+    private static final class DateRange {
+
+        private final Date start;
+
+        private final Date end;
+
+        DateRange(Date start, Date end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the smallest range that covers both this one and the other.
+         */
+        DateRange span(DateRange other) {
+            return new DateRange(other.start.before(start) ? other.start : start,
+                                 other.end.after(end) ? other.end : end);
+        }
+    }
 }
